A select runs every child case that matches its value, so overlapping cases all fire and an author has no attribute on the tag to say that only the earliest should win. Please let select accept an optional match attribute, either first or all, in any letter case. Leaving it out must behave as today, and any other setting should be rejected when the tag is parsed.

The loop over the children asks each CaseCommand whether it matches the value, sets matchFound, executes it, and then carries on to the next child unless a BreakException or a ServiceException ends the loop. A ContinueException thrown by a case is swallowed at that point, so even that does not stop later cases. This is deliberate, since the header comment says that every matching case runs, but it leaves authors with overlapping cases no declarative way to ask for a single winner. The constructor closes the other door: any attribute besides value and attr ends in a ParseException.

I want the choice to sit on the select itself, because it describes how the whole set of cases is treated. Putting a marker on individual cases would spread one decision over many tags, and changing the default to first-only would silently alter scripts that depend on several cases running. So match is optional, all is the default and spells out the present behaviour, and first is the opt-in. A plain boolean field is enough for two modes.

Unlike value and attr, which become DynamicString expressions, I treat match as a literal. It is part of the structure of the script, and reading it in the constructor means a typo fails at parse time with a ParseException, in the same way as an unknown attribute. I compare without regard to case, as the attribute names already are, and I call the comparison on the constant so that an attribute with no value lands in the same rejection. If match somehow appears twice, the later one decides.

Take a select with value "5" and two cases that both match it. Today both run, in child order, and adding match="first" fails with "Unknown attribute match." With the new lines, match="first" runs the first case and leaves the loop; match="all", or no match attribute, still runs both. A setting such as match="last" is refused with a message naming the two accepted words. The check for leaving the loop comes after the ContinueException handler, so a winning case that ends with a continue still counts as the winner and the second one is not tried. Since matchFound is already true by then, the default case stays out of it, in line with the header's rule that it runs only when nothing matched.

CommandFactory builds this command by passing the element to the constructor, and that signature does not change. The comments that promise only two attributes and an unconditional run of every match do need rewording. Tests should pin down both cases running without the attribute and with all, only the earlier running with first, the same when that case throws a ContinueException, a mixed-case "First" being accepted, and a ParseException for an unsupported word. It is also worth checking that the default still runs under first when no case matches.

@@ -1,9 +1,9 @@
 /*
  * Script command that takes a value and runs the child case commands that match it, falling back
- * to a default case. The constructor accepts exactly one of the value or attr attributes and
- * rejects any other attribute. visit takes the default case out of the children so it is never
- * tried as a case. execute runs every matching case, not just the first, and runs the default only
- * when none matched.
+ * to a default case. The constructor accepts exactly one of the value or attr attributes, plus an
+ * optional match attribute, and rejects any other attribute. visit takes the default case out of
+ * the children so it is never tried as a case. execute runs every matching case, or just the first
+ * when match is "first", and runs the default only when none matched.
  */
 package BelriVel;
 
@@ -26,10 +26,13 @@
     private DefaultCaseCommand defaultCase;
     private ElementNode element;
     private String name = null;
+    /** True when match is "first": the cases after the first matching one are not tried. */
+    private boolean firstMatchOnly = false;
 
     /**
      * Parses the attributes: value sets a direct expression, attr sets an item-attribute
-     * reference, and any other attribute throws. Having both or neither also throws.
+     * reference, match is the literal "first" or "all" (the default), and any other attribute
+     * throws. Having both value and attr, or neither, also throws.
      */
     public SelectElement(ElementNode node) throws ParseException {
         element = node;
@@ -45,6 +48,13 @@
                 valueExpr = new DynamicString(value, element);
             } else if (key.equalsIgnoreCase("attr")){
                 attrExpr = new DynamicString(value, element);
+            } else if (key.equalsIgnoreCase("match")) {
+                firstMatchOnly = "first".equalsIgnoreCase(value);
+                if (!firstMatchOnly && !"all".equalsIgnoreCase(value)) {
+                    throw new ParseException(getName(),
+                        "The parameter match must be first or all for " + getName() +
+                        ".", element);
+                }
             } else {
                 throw new ParseException(getName(),
                     "Unknown attribute " + key + ".", element);
@@ -85,14 +95,18 @@
 
                         if (node.command instanceof CaseCommand) {
                             CaseCommand caseCommand = (CaseCommand)node.command;
-                            // Each matching case runs in child order. A ContinueException from one
-                            // is swallowed and the loop moves on to the next child.
+                            // Matching cases run in child order. A ContinueException from one is
+                            // swallowed; the loop then moves on to the next child, unless only
+                            // the first match is wanted.
                             if (caseCommand.matches(value, ctx)) {
                                 matchFound = true;
                                 try {
                                     caseCommand.execute(ctx);
                                 } catch (ContinueException ignored) {
                                     // ignore & consume
+                                }
+                                if (firstMatchOnly) {
+                                    break;
                                 }
                             }
                         }
